Several families of codes in this constants interface, such as the case types, SA types, voltages and the LMV, HV, PFC, SDC and SLC codes, exist only as separate strings. Code that needs to know whether a value belongs to a family, or to go through all its members, must spell out every name or guess from a prefix, and the prefix guess fails for the SDC family from ten on. Let callers get each of these families as a whole, in declaration order and safe from modification. All existing names and values must stay as they are.

The interface gives every code a name, but it says nothing in code about which codes belong together. The grouping exists only as blank lines and comments. A caller holding a string from a record can compare it with one constant at a time, yet cannot ask the more natural question of whether it is an SDC code at all, or walk through every LMV code, without rebuilding the family by hand.

Rebuilding it by hand is error-prone because the values invite shortcuts that do not hold. The comment above SD10 already warns about one: from ten on the names and values drop the C, so a prefix test on "SDC" misses SD10 through SD21. A warning helps someone who reads it, but it offers nothing to use in place of the test it warns about. That gap is what I want to close.

Take "SD14" as an input. Today the obvious check, startsWith("SDC"), gives false for it, although it is a member of the family. The correct check today is a chain of twenty-one equals calls. With a list of the whole family, contains("SD14") gives true, "SDC4" gives true as well, and a string such as "SD22" gives false because no such member exists.

The LMV codes have the reverse problem. A prefix test meant to find LMV1 also accepts "LMV10", since the one text begins with the other. Sorting them as text puts LMV10 straight after LMV1 too. A list in declaration order avoids both: contains compares whole strings, and iteration yields LMV1 through LMV9 and then LMV10 last.

So I add one list per family, placed directly after the last constant of that family. The position matters for more than readability. A field initializer that uses a later field by its simple name is an illegal forward reference in Java, so each list has to follow the members it names. It also keeps the members and their list together, which gives a maintainer adding a code a fair chance of noticing both.

I choose lists over static predicate methods on the interface. Predicates would answer the membership question but not the iteration one, and static interface methods need Java 8, which I cannot assume from a file made of plain constants. A list answers both questions with contains and a for loop. An enum per family would be a cleaner model, but callers probably pass these values around as strings, and replacing the constants would break them.

Mutability is the main danger with a shared collection field. Declaring it final protects only the reference, and a bare Arrays.asList still lets any caller overwrite an element with set. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and since nothing else holds the backing array, the contents are fixed once the interface is initialized.

I build them with Arrays.asList rather than List.of for two reasons. List.of needs Java 9, and its contains method throws on a null argument. The wrapped Arrays.asList simply returns false for null, which is kinder to a caller checking an optional column. A Set would make contains faster, but with at most twenty-one short strings that does not matter, and a plain HashSet would lose the order.

Deciding who is not a member takes as much care as deciding who is. H31 and H32 sit next to the HV codes but lack the V and already stand in their own group, so I leave them out of the HV list and say so in its comment. The NC_ values follow the SATYPE_ values directly but have no leading hyphen, so they stay out as well. I put a blank line after that list so the NC_ constants read as a separate group.

The SLC family has a similar trap. "NC-SLC" contains the letters SLC, so a loose contains test on the string would accept it, while membership in the list of SLC1 to SLC8 rejects it. For voltages the list keeps the text comparison the constants already imply: "132" is a member, "0132" is not, and nothing is parsed as a number. The case types mix underscores and hyphens, as "WSS_LOAD_ENH" and "LOAD-CORRECT" show, so there is no common pattern to test for and only an explicit list is reliable.

The header comment becomes false as soon as a list appears, because it says every field is a compile-time constant. A List never is one. I narrow that sentence to the String fields and add a short paragraph on the lists. The difference has a practical side: callers copy the strings into their own class files but read the lists from this interface at run time. If a value were ever changed and a caller not recompiled, its copied string could disagree with the new list, so the header should say to recompile in that case.

Compatibility for existing callers is straightforward. Each String declaration keeps its name, type and literal, so the strings remain constant expressions and still work in switch labels and annotations. The new names do become inherited members of any class that implements the interface. A class with its own field of the same name hides the inherited one, so only a class that inherits an equal name from another supertype and uses it unqualified would meet an ambiguity. That is unlikely, but a build of the whole program should confirm it.

There is one ongoing cost: a code added later must also go into its list, and the compiler will not insist on it. Reflection could collect the fields by name, but it would need exactly the kind of prefix rule that already fails between SDC9 and SD10, and reflection does not promise declaration order. Writing the members out is plainer and can be checked by eye. The comment above SD10 now points to the list, so the warning leads to the remedy.

A test should pin down the full content of each list in order, because a missing or swapped member is the likely mistake. It should check that the SDC list has twenty-one entries running from "SDC9" straight to "SD10", that the LMV list ends with "LMV10", and that "H31" and "NC-SLC" are absent from the HV and SLC lists. One further case should try to set an element and expect UnsupportedOperationException.

@@ -1,10 +1,19 @@
 /*
  * Holds a flat set of String constants, grouped by blank lines, that other code can refer to by
- * name instead of repeating the literals. Every field is a compile-time constant, so callers
+ * name instead of repeating the literals. Every String field is a compile-time constant, so callers
  * compile its value into their own classes, and a changed value takes effect there only after they
  * are recompiled. A class that implements the interface can also use the names unqualified.
+ *
+ * Each List field collects the members of one family in declaration order and cannot be modified.
+ * Callers read the lists from this interface at run time, so after a value changes, recompile them
+ * to keep their copied strings in step with the lists. A new member of a family must be added to
+ * its list as well.
  */
 package com.norritec.cm.domain.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CmCommonVariable {
 	
@@ -46,6 +55,15 @@
 	public static final String WSS_CASE_TYPE = "WSS_LOAD_ENH";
 	public static final String LOADENHNCMT_CASE_TYPE = "LOAD-ENHNCMT";
 	public static final String LOADCORRECT_CASE_TYPE = "LOAD-CORRECT";
+
+	/**
+	 * The case types above. They share no common prefix or separator, so test membership here
+	 * rather than matching on a pattern.
+	 */
+	public static final List<String> CASE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			WSS_CASE_TYPE,
+			LOADENHNCMT_CASE_TYPE,
+			LOADCORRECT_CASE_TYPE));
 
 	/**
 	 * These values contain characters such as >, <= and /, so they are labels to compare, not
@@ -65,6 +83,16 @@
 	public static final String SATYPE_AFEE = "-AFEE";
 	public static final String SATYPE_ONE = "-ONE";
 	public static final String SATYPE_DEP = "-DEP";
+
+	/**
+	 * The SATYPE_ values above, each with its leading hyphen. The NC_ values below are not
+	 * members.
+	 */
+	public static final List<String> SATYPES = Collections.unmodifiableList(Arrays.asList(
+			SATYPE_AFEE,
+			SATYPE_ONE,
+			SATYPE_DEP));
+
 	public static final String NC_SLC = "NC-SLC";
 	public static final String NC_PROCS_FEE = "NC-PROCS-FEE";
 	public static final String NC_SECR_DEP = "NC-SECR-DEP";
@@ -77,6 +105,16 @@
 	public static final String VOLTAGE_132 = "132";
 	public static final String VOLTAGE_220 = "220";
 	public static final String VOLTAGE_250 = "250";
+
+	/**
+	 * The voltages above, as text. Membership compares the text as well, so "132" is a member and
+	 * "0132" is not.
+	 */
+	public static final List<String> VOLTAGES = Collections.unmodifiableList(Arrays.asList(
+			VOLTAGE_132,
+			VOLTAGE_220,
+			VOLTAGE_250));
+
 	public static final String BPL = "BPL";
 	public static final String RURAL = "RURAL";
 	public static final String URBAN = "URBAN";
@@ -96,10 +134,25 @@
 	public static final String LMV9 = "LMV9";
 	public static final String LMV10 = "LMV10";
 
+	/**
+	 * LMV1 to LMV10 in numeric order, so LMV10 comes last and not after LMV1 as a text sort would
+	 * put it. A prefix test on "LMV1" also matches LMV10; membership here does not confuse them.
+	 */
+	public static final List<String> LMV_CODES = Collections.unmodifiableList(Arrays.asList(
+			LMV1, LMV2, LMV3, LMV4, LMV5,
+			LMV6, LMV7, LMV8, LMV9, LMV10));
+
 	public static final String HV1 = "HV1";	
 	public static final String HV2 = "HV2";
 	public static final String HV3 = "HV3";
 	public static final String HV4 = "HV4";
+
+	/**
+	 * HV1 to HV4. H31 and H32 below lack the V and form a group of their own, so they are not
+	 * members.
+	 */
+	public static final List<String> HV_CODES = Collections.unmodifiableList(Arrays.asList(
+			HV1, HV2, HV3, HV4));
 
 	public static final String H31 = "H31";	
 	public static final String H32 = "H32";
@@ -112,6 +165,13 @@
 	public static final String PFC6 = "PFC6";
 	public static final String PFC7 = "PFC7";
 	public static final String PFC8= "PFC8";
+
+	/**
+	 * PFC1 to PFC8 in numeric order.
+	 */
+	public static final List<String> PFC_CODES = Collections.unmodifiableList(Arrays.asList(
+			PFC1, PFC2, PFC3, PFC4,
+			PFC5, PFC6, PFC7, PFC8));
 
 	public static final String SDC1= "SDC1";	
 	public static final String SDC2 = "SDC2";
@@ -124,7 +184,7 @@
 	public static final String SDC9 = "SDC9";
 	/**
 	 * From ten on, the names and values drop the C of SDC; for example, SD10 holds "SD10", so a
-	 * prefix test on "SDC" misses SD10 through SD21.
+	 * prefix test on "SDC" misses SD10 through SD21. Use SDC_CODES to test for the whole family.
 	 */
 	public static final String SD10 = "SD10";
 	public static final String SD11 = "SD11";
@@ -138,6 +198,19 @@
 	public static final String SD19 = "SD19";
 	public static final String SD20 = "SD20";	
 	public static final String SD21 = "SD21";
+
+	/**
+	 * The whole SDC family in numeric order: SDC1 to SDC9, followed by SD10 to SD21, whose names
+	 * and values have no C.
+	 */
+	public static final List<String> SDC_CODES = Collections.unmodifiableList(Arrays.asList(
+			SDC1, SDC2, SDC3,
+			SDC4, SDC5, SDC6,
+			SDC7, SDC8, SDC9,
+			SD10, SD11, SD12,
+			SD13, SD14, SD15,
+			SD16, SD17, SD18,
+			SD19, SD20, SD21));
 	
 	public static final String SLC1= "SLC1";	
 	public static final String SLC2 = "SLC2";
@@ -148,4 +221,12 @@
 	public static final String SLC7 = "SLC7";
 	public static final String SLC8 = "SLC8";
 
+	/**
+	 * SLC1 to SLC8 in numeric order. CHARTYPE_SLCCHA and NC_SLC also contain the letters SLC but
+	 * are not members.
+	 */
+	public static final List<String> SLC_CODES = Collections.unmodifiableList(Arrays.asList(
+			SLC1, SLC2, SLC3, SLC4,
+			SLC5, SLC6, SLC7, SLC8));
+
 }
